Every online player with a finished selection gets its particle frame sent every few ticks, even when they have walked hundreds of blocks away and cannot see it. Selection particles should only be drawn for players reasonably close to their selection, so distant players stop receiving useless packets.

The particle frame is driven from `onServerTick`. On every fourth tick it loops over all players with a complete selection in their current dimension and calls `showRotatingParticles`. That method takes the two corners, adds 1 to the maximum corner, and sends about a hundred `HAPPY_VILLAGER` particles around the whole frame through `sendParticle`. Because `sendParticle` sets the long-distance flag, the only distance filter is the game's long-distance limit of 512 blocks. A player who marks a region and then travels far away keeps receiving the whole frame every four ticks for as long as the selection exists. That is bandwidth spent on particles nobody can see.

I want to add a fixed range and skip drawing when the player is farther than that from the selection. I will measure the distance to the nearest point of the box, not to its centre. A centre check would hide a long selection from a player standing at one end of it. Clamping the player's coordinates into the box's bounds gives the nearest point, and it gives distance 0 when the player is inside. I put the check inside `showRotatingParticles`, right after the max bounds are computed, so it uses exactly the box that gets drawn. I compare `distanceToSqr` against the squared range to avoid a square root. I clamp with `Math.max`/`Math.min` rather than a newer clamp helper. I keep the long-distance flag, because once a player is in range, large boxes still need their far edges visible.

Take a selection from 0,64,0 to 9,68,19, which gives the box 0..10, 64..69, 0..20. Today a player at (200, 64, 10) gets the full frame: edge sum 140, step 1.4, four particles per step on each axis. With the change, the nearest point is (10, 64, 10) at distance 190, beyond the range of 64, so nothing is sent. A player at (5, 70, 5) has nearest point (5, 69, 5) at distance 1 and still sees the frame.

The dimension check in `onServerTick` stays as it is, so a player in another dimension still sees nothing. A test should pin down three things: a player inside the box draws, a player just past 64 blocks from the nearest face does not, and walking back into range resumes drawing on the next fourth tick.

@@ -37,6 +37,10 @@
      */
     private static int tickCounter = 0;
     private static final int PARTICLE_INTERVAL = 4; // 每4tick刷新
+    /**
+     * Players farther than this from the nearest point of their selection get no particles.
+     */
+    private static final double PARTICLE_RANGE = 64.0; // 距选区超过64格不显示
 
     // ===== 金锄装备检测 =====
 
@@ -184,6 +188,13 @@
         double maxY = pos2.getY() + 1;
         double maxZ = pos2.getZ() + 1;
 
+        // Measures to the nearest point of the box rather than its centre, so a player inside or
+        // beside a long selection still sees it; a player inside the box is at distance 0.
+        double nearX = Math.max(minX, Math.min(player.getX(), maxX));
+        double nearY = Math.max(minY, Math.min(player.getY(), maxY));
+        double nearZ = Math.max(minZ, Math.min(player.getZ(), maxZ));
+        if (player.distanceToSqr(nearX, nearY, nearZ) > PARTICLE_RANGE * PARTICLE_RANGE) return;
+
         // Sum of the twelve edges: a 10×5×20 block box gives 4 × 35 = 140.
         int totalEdgeLength = (int)(4 * ((maxX - minX) + (maxY - minY) + (maxZ - minZ)));
         // Aims for about 100 dots around the frame, never closer than one block apart: 140 gives a
